When the step list on the customer landing page is taller than the space above the start button, it scrolls, but nothing on the screen says so. A customer on a small display or with large text can start without knowing that further steps exist. Show a visible cue at whichever edge hides more of the list, and leave the page unchanged when everything fits.

The step list is a Column with verticalScroll(rememberScrollState()) and weight(1f, fill = false), so it takes the height it needs and scrolls once that exceeds the space left. The scroll state is created inline and nothing else reads it. If the cut happens to fall in the gap between two steps, the list looks complete, and the start button pinned below it strengthens that impression. The cause is simply that the screen holds the information about hidden content and never shows it.

I keep the scroll state in a local, listScrollState, and draw a thin line at the bottom edge while canScrollForward is true and at the top edge while canScrollBackward is true. The line uses iconButtonColor, which is already in scope and already tints the icons, so it follows the configured colours. A fade would look softer, but it has to blend into the surface colour, and these lines do not have that colour at hand. A separate divider between the list and the button would be a third child of a column arranged with SpaceBetween. With a short list it would float in the free space, and showing or hiding it would shift the layout. Drawing over the list avoids both problems.

The position in the modifier chain matters. drawWithContent has to come before verticalScroll, because there its size is the visible area of the list. Placed after verticalScroll, it would get the full content height, and the lines would scroll away with the steps. I call drawContent() first so that the lines lie on top of the text. The scroll state is read only while drawing, so scrolling past an edge redraws the list and does not need to recompose the screen for this cue.

Take a visible height of 600 px, content of 900 px and a density of 3, which gives a maximum scroll of 300 px. At position 0 the present lines draw no cue, while the new ones draw a 3 px line at the bottom, centred at 598.5 so that it stays inside the bounds. At position 150 both lines appear, and at 300 only the top one does. With content of 500 px the list is 500 px high and cannot scroll, so both conditions are false and the page looks as it does today.

The line is one dp thick, taken from the density of the draw scope, and half of that is the inset which keeps the stroke from spilling over the edge. No text is added and the semantics stay as they are, since the cue is purely visual. A screenshot test should pin down four cases: a list that fits, and a long list at the start, in the middle and at the end. The list's measured height should also be the same with and without the cue.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -176,12 +178,39 @@
                 )
                 val iconColorFilter = ColorFilter.tint(iconButtonColor)
 
+                val listScrollState = rememberScrollState()
+
                 // weight with fill = false lets the step list take only the height it needs and
                 // scroll once it is taller than the space left. With SpaceBetween, this keeps the
                 // start button pinned below the list.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        // Marks each edge behind which more of the list is hidden. Placed before
+                        // verticalScroll, so size is the visible area and the lines do not scroll.
+                        .drawWithContent {
+                            drawContent()
+                            // One dp in pixels
+                            val lineWidth = density
+                            if (listScrollState.canScrollBackward) {
+                                val topY = lineWidth / 2
+                                drawLine(
+                                    color = iconButtonColor,
+                                    start = Offset(0f, topY),
+                                    end = Offset(size.width, topY),
+                                    strokeWidth = lineWidth
+                                )
+                            }
+                            if (listScrollState.canScrollForward) {
+                                val bottomY = size.height - lineWidth / 2
+                                drawLine(
+                                    color = iconButtonColor,
+                                    start = Offset(0f, bottomY),
+                                    end = Offset(size.width, bottomY),
+                                    strokeWidth = lineWidth
+                                )
+                            }
+                        }
+                        .verticalScroll(listScrollState)
                         .weight(1f, fill = false)
                         .fillMaxSize()
                 ) {
